When an entry point request comes back without a usable entry point, the caller of `requestOptimalPositionWithAddress` gets only a failure code and no address, even though the requested coordinate could be looked up by itself. A screen that just wants to describe the chosen spot is left empty-handed.

Let callers opt in to receiving the address of the requested coordinate instead. They should be able to limit this to requests that were answered with code 0, or accept it after any failure. A successful result must say whether its point is such a substitute. Existing calls must behave as they do today.

`requestOptimalPositionWithAddress` does two jobs in a row. It asks for an entry point near the given coordinate, and then it has `buildResult` turn that entry point into address text. The second job depends entirely on the first: if `optX` or `optY` is null, the coroutine calls `listener.onFailure(point.resultCode)` and returns before any address lookup starts.

That is right for a caller that needs somewhere to route to. It is too strict for a caller that wants to say where a spot is. `buildResult` takes any pair of Int coordinates, so nothing in its signature demands an entry point. The requested `x` and `y` are still in scope when the failure is reported, yet they are thrown away.

The null pair covers two different situations. In the first, the requester answers with code 0 but the list of entry points is null or empty, or the first one has a coordinate that `toDoubleOrNull` rejects. In the second, the requester answers with some other code. Both end in `OptimalPoint(resultCode)`, so the code is the only thing that separates them. In the first situation the listener even receives `onFailure(0)`, which is an odd thing for a screen to interpret.

Take a request for x = 500 and y = 700 that is answered with code 0 and an empty list. Today `fetchOptimalPoint` yields `OptimalPoint(0)` with both coordinates null, and the listener gets `onFailure(0)`. With the substitute allowed, the same answer leads to `buildResult(500, 700)`, and the listener gets `onSuccess` with `optX` 500, `optY` 700 and `isFallback` true.

Now take the same request answered with code 3. Today that is `onFailure(3)`. Whether a substitute is welcome here depends on the screen: one may prefer to show an error so that the user can retry, while another may want any address it can get. A single boolean option would force both situations into the same choice, so I want three settings: `NONE`, `WHEN_MISSING` and `ALWAYS`. With code 3, `WHEN_MISSING` still gives `onFailure(3)`, and `ALWAYS` gives the address of 500, 700.

I put that decision into `EntryPointFallback.accepts`, which maps a result code to yes or no. The `when` over the enum is exhaustive, so a further setting cannot be added without deciding what it does. The function is `internal`, because callers only need to pick a constant and have no reason to evaluate it themselves.

The obvious alternative is to let each caller call `buildResult` from its own `onFailure`, since that function is public. However, the listener runs on the main thread, and `requestOptimalPositionWithAddress` deliberately moves `buildResult` to `Dispatchers.IO`. Every caller would have to repeat that thread switch and the way back, and a Java caller cannot do it with coroutines comfortably. The request already has the right dispatcher and the coordinates at hand, so the option belongs there.

Another alternative is to let `fetchOptimalPoint` return the requested coordinate when it finds nothing. I reject that because it would hide the missing entry point from the code that has to decide. `OptimalPoint` should keep reporting exactly what the requester gave, and the request should decide what to make of it. Only the comments change in `fetchOptimalPoint`: they currently speak of success and failure, and a missing entry point is no longer always a failure.

A substitute must not pass for an entry point. The requested coordinate may lie inside a building or away from any road, and a screen that starts guidance from it should be able to know that. Hence `Result` gains `isFallback`, with `@JvmField` like its neighbours so that Java code reads it as a plain field. Comparing `optX` and `optY` with the request would not be a reliable test, because a real entry point can round to exactly the requested coordinate.

The new property goes last in `Result` and defaults to false, so the order of the existing components is unchanged and Kotlin code that constructs a `Result` still compiles. I also put `@JvmOverloads` on the constructor, which keeps the eight-argument form available to Java. The generated `toString` will mention one more property, and `equals` will take it into account. I consider that correct, because a substitute and an entry point at the same spot are not the same answer.

`buildResult` keeps its signature and its results. `SearchResultScreen` calls it directly with its own coordinates, and there the point is simply the one it asked about, so false is the sensible value. The request sets the flag afterwards with `copy(isFallback = true)`, inside the same IO block. The comment on `buildResult` says that the resolver's text fills every field, which would become misleading next to a boolean, so I narrow it to the text fields.

The three-argument `requestOptimalPositionWithAddress` stays and passes `NONE`. `FragActySearchResult` and `ViewPositionActivity` both call it from Java with an anonymous listener, and they keep getting `onFailure` with the same code in the same cases. I place the new parameter before the listener, so that an anonymous listener remains the last argument in Java. The listener interface itself gets no new method, because that would break those anonymous classes.

One case deserves a deliberate decision: the substitute coordinate may have no address either. I still report `onSuccess` then, just as the request already does for an entry point, whose `buildResult` value goes to the listener without any check on its text. With `ALWAYS`, the requester's original code does not reach the listener. A screen that must tell a failed request from a missing entry point should choose `WHEN_MISSING`, and the comment on the enum spells out that difference.

Tests should pin down `accepts` first: `NONE` refuses 0 and 3, `WHEN_MISSING` accepts 0 and refuses 3, and `ALWAYS` accepts both. At the request level, a readable entry point such as "510.4" and "698.7" should yield 510 and 699 with `isFallback` false under every setting. An empty list with code 0 should yield the requested coordinate only when the setting allows it, and the three-argument call should still end in `onFailure(0)`. The requester is constructed directly inside `fetchOptimalPoint`, so the request-level tests probably need a stubbed network layer or a device.

@@ -4,6 +4,9 @@
  * main-thread scope and suspends in fetchOptimalPoint until the requester's callback answers. It
  * then runs buildResult on the IO dispatcher and returns to the main thread before calling the
  * listener. One shared instance, reached through getInstance, owns that scope.
+ *
+ * A caller may ask for the address of the requested coordinate itself when no entry point can be
+ * used; EntryPointFallback lists the choices, and Result.isFallback marks such an answer.
  */
 package com.melvotor.adapter.search.rsearch
 
@@ -33,18 +36,60 @@
         fun getInstance(): OptimalPositionManager = instance
     }
 
+    /**
+     * Exactly one of the two methods is called for an answered request. onSuccess may carry the
+     * requested coordinate instead of an entry point, but only if the caller allowed it through
+     * EntryPointFallback.
+     */
     interface OptimalPositionListener {
         fun onSuccess(result: Result)
         fun onFailure(resultCode: Int)
     }
 
     /**
-     * optX and optY are set together only on success; a null in either means failure, and
-     * resultCode then carries the requester's code.
+     * What a request does when the requester's answer holds no usable entry point.
+     */
+    enum class EntryPointFallback {
+        /**
+         * Report the requester's code through onFailure.
+         */
+        NONE,
+
+        /**
+         * Use the requested coordinate if the requester answered with code 0 but gave no entry
+         * point, or one whose coordinates are not numeric. Any other code is still a failure.
+         */
+        WHEN_MISSING,
+
+        /**
+         * Use the requested coordinate whatever code the requester answered with. The code itself
+         * is not passed on to the listener.
+         */
+        ALWAYS;
+
+        /**
+         * Tells whether the requested coordinate may stand in after an answer with resultCode that
+         * held no usable entry point.
+         */
+        internal fun accepts(resultCode: Int): Boolean = when (this) {
+            NONE -> false
+            WHEN_MISSING -> resultCode == 0
+            ALWAYS -> true
+        }
+    }
+
+    /**
+     * optX and optY are set together only if an entry point was found; a null in either means that
+     * there is none to use, and resultCode then carries the requester's code. Whether that is a
+     * failure is up to the EntryPointFallback of the request.
      */
     data class OptimalPoint(val resultCode: Int, val optX: Int? = null, val optY: Int? = null)
 
-    data class Result(
+    /**
+     * optX and optY are the point that the address texts describe. isFallback is true only if that
+     * point is the requested coordinate, standing in for an entry point that could not be used.
+     */
+    data class Result @JvmOverloads constructor(
         @JvmField val optX: Int,
         @JvmField val optY: Int,
         @JvmField val name: String,
@@ -53,6 +98,7 @@
         @JvmField val addressCompact: String?,
         @JvmField val addressJibun: String?,
         @JvmField val addressRoad: String?,
+        @JvmField val isFallback: Boolean = false,
     )
 
     /**
@@ -70,30 +116,48 @@
             object : OptimalPositionCallback {
                 override fun onOptimalPosition(resultCode: Int, position: ResOptimalPosition?, resultMsg: String) {
                     val positions = position?.entrypoints
-                    // Success needs code 0 and at least one entry point, and only the first entry
+                    // A point needs code 0 and at least one entry point, and only the first entry
                     // point is used.
                     if (resultCode == 0 && !positions.isNullOrEmpty()) {
                         val nx = positions[0].x.toDoubleOrNull()
                         val ny = positions[0].y.toDoubleOrNull()
                         // Entry point coordinates arrive as text and are rounded, so "127.6"
-                        // becomes 128. A non-numeric value falls through to the failure result
-                        // while keeping code 0.
+                        // becomes 128. A non-numeric value falls through to the answer without a
+                        // point while keeping code 0, just like an empty list.
                         if (nx != null && ny != null) {
                             cont.resume(OptimalPoint(0, nx.roundToInt(), ny.roundToInt()))
                             return
                         }
                     }
+                    // The request decides from the code whether this is a failure.
                     cont.resume(OptimalPoint(resultCode))
                 }
             })
     }
 
+    /**
+     * Looks up an entry point near x and y and its address. Without a usable entry point the
+     * listener gets onFailure with the requester's code.
+     */
     fun requestOptimalPositionWithAddress(x: Int, y: Int, listener: OptimalPositionListener) {
+        requestOptimalPositionWithAddress(x, y, EntryPointFallback.NONE, listener)
+    }
+
+    /**
+     * Same lookup, but fallback decides whether the address of x and y themselves is reported when
+     * there is no usable entry point. Such a result has isFallback set.
+     */
+    fun requestOptimalPositionWithAddress(
+        x: Int,
+        y: Int,
+        fallback: EntryPointFallback,
+        listener: OptimalPositionListener
+    ) {
         scope.launch {
             val point = fetchOptimalPoint(x, y)
             val nx = point.optX
             val ny = point.optY
-            if (nx == null || ny == null) {
+            if ((nx == null || ny == null) && !fallback.accepts(point.resultCode)) {
                 listener.onFailure(point.resultCode)
                 return@launch
             }
@@ -101,7 +165,11 @@
             // The address lookup runs off the main thread, and the listener is called only after
             // it finishes.
             val result = withContext(Dispatchers.IO) {
-                buildResult(nx, ny)
+                if (nx != null && ny != null) {
+                    buildResult(nx, ny)
+                } else {
+                    buildResult(x, y).copy(isFallback = true)
+                }
             }
 
             listener.onSuccess(result)
@@ -110,7 +178,8 @@
 
     /**
      * Tries the coordinate searcher first. Any nonzero return from searchByCoord switches to
-     * AddressResolver, whose text fills every field.
+     * AddressResolver, whose text fills every text field. The point is taken as given, so
+     * isFallback is always false here; only a request sets it.
      */
     fun buildResult(x: Int, y: Int): Result {
         val searcher = CoordAddressSearcher()
